Reading the connection settings is all-or-nothing today. If gate.port is missing or not a number, chess.type is unknown, or scheduled.pool is absent, everything after that point in the file is silently dropped. On a first start, a bad gate.port even leaves the platform tables unset, so later platform lookups crash. One platform key with a non-numeric suffix or port also ends the scan, and the entries dropped depend on key order. Each setting and each platform entry should be read on its own. A bad one should be logged and left out, and the rest should still load.

Right now initialize does all of its parsing inside one try block whose catch accepts any Throwable and only logs it. The settings are read in a fixed order: GATE_SERVER, then GATE_PORT by Integer.parseInt, then CHESS_TYPE by ChessType.valueOf, then the two platform maps are created, then SCHEDULED_POOL_SIZE, then the platform keys. Any exception jumps straight to the catch. Everything assigned before the failure keeps its new value, and everything after it is never touched.

The worst case is a first call with a bad gate.port. The maps are created only after the port and chess type are parsed, so they stay null. getPlatformServer and getPlatformPort then dereference null. GameGOActivity and RegisterActivity both call getPlatformServer(1) and getPlatformPort(1) and would crash there, and so would the later setServer call, which clears both maps. The existing comment already admits this, but admitting it does not make it acceptable.

The platform loop has the same weakness on a smaller scale. getIndex parses the segment after the last dot. A key like platform.server with no index, or platform.port.x, throws NumberFormatException, and so does a port value that is not a number. That ends the whole loop. Properties is a Hashtable, so key order is unspecified. Which good entries get loaded before the bad one therefore depends on hashing, not on the file.

What I want is for each setting to be read independently. A missing or malformed value gets a log line and leaves its field as it was: the previous value on a reload, and the static default on a first call. That matches what a failed assignment does today, since the field is simply not written. For the platform table, a malformed entry should be logged and skipped while the loop goes on.

I considered simply moving the map creation above the gate.port parse and leaving the rest alone. That fixes the null maps, but a bad chess.type would still throw away scheduled.pool and the whole platform table. That is the same problem one line later. Another option is one try/catch per statement inline, but that repeats the same boilerplate three times. Two small private helpers read better. readInt takes the properties, the key and a fallback. readChessType does the same for the enum. Both take the fallback explicitly, so the call site reads as "keep what you had". For the loop, I wrap each entry's work in a try that catches only NumberFormatException, since that is the only thing getIndex and parseInt throw there.

readInt can lean on the fact that Integer.parseInt(null) throws NumberFormatException itself. One catch therefore covers both the absent key and the non-numeric value, and the log message prints the key and the raw value, which may be null. ChessType.valueOf is different. A null name throws NullPointerException, and an unknown name throws IllegalArgumentException. I check for null first, with its own "missing config" message, and catch only IllegalArgumentException. I deliberately do not trim values. A value that fails to parse today still fails, and it is now just logged in a targeted way, so no currently valid file reads differently.

Creating the maps moves up to right after p.load, before any setting is parsed. Once the resource has been opened and loaded, the maps always exist. If openRawResource or load itself fails, the outer catch still logs, nothing is assigned, and on a first call the maps stay null. I keep that, because a reload from an unreadable resource should not wipe a table that setServer may already have filled. The header comment changes to say this. There is one behavioural difference on a reload: a file with a bad gate.port now still replaces the platform table with that file's entries, where before the old table survived. That is the point of reading each setting on its own. The outer catch stays for the open/load failures and for anything unexpected, such as a non-String key.

I also add a TAG constant holding the same "ServerConfig" string the catch already logs under. The new helpers and the catch can then share it without repeating the literal. The log tag text does not change.

Two examples. First, gate.server=h, gate.port=abc, chess.type=go, scheduled.pool=4, platform.server.1=p, platform.port.1=8000 on a first call. Today GATE_SERVER is h, GATE_PORT stays 0, CHESS_TYPE stays null, SCHEDULED_POOL_SIZE stays 0, and both maps are null, so getPlatformServer(1) throws. With the new code GATE_SERVER is h and GATE_PORT stays 0 with one error logged. CHESS_TYPE is go, SCHEDULED_POOL_SIZE is 4, getPlatformServer(1) returns p, and getPlatformPort(1) returns 8000.

Second, a valid file that also contains platform.port.x=9. Today, whether platform.server.1 and platform.port.1 are read depends on whether the enumeration reaches them before the bad key. With the new code the bad key is logged and skipped, and index 1 gets both its host and its port.

Nothing changes for well-formed input. The same keys are read, the same startsWith prefixes pick out platform entries, getIndex is untouched, put still means a repeated index keeps the last value seen, and setServer and the getters are unchanged. Callers that read GATE_PORT, CHESS_TYPE or SCHEDULED_POOL_SIZE get the same values as before whenever the file is valid. The existing test that expects GATE_PORT to be 18081 is unaffected.

A test should feed initialize a Context whose resources return a stream for a prepared properties text. It should assert three things. With a bad gate.port, chess type, pool size and platform entries still load. With an unknown chess.type, CHESS_TYPE keeps its prior value while the other settings load. With platform.server and platform.port.x present next to good entries, the good indexes load and the bad ones are absent, so getPlatformServer returns null and getPlatformPort returns 0 for them.

@@ -1,8 +1,11 @@
 /*
  * Loads connection settings from an Android raw properties resource into static fields, then
  * serves platform hosts and ports by numeric index. initialize must run before setServer or the
- * platform getters, since it creates the two index maps, which are null until then. setServer
- * later replaces the gate address and the whole platform table.
+ * platform getters, since it creates the two index maps once the resource has been read; they
+ * are null until then. Each setting is read on its own: a missing or malformed value is logged
+ * and leaves that field as it was, and a malformed platform entry is logged and skipped, so one
+ * bad line no longer discards the rest. setServer later replaces the gate address and the whole
+ * platform table.
  */
 package com.veldaren.android.def;
 
@@ -24,6 +27,8 @@
 	public static String CHANNEL_ID;
 	public static int SCHEDULED_POOL_SIZE;
 	
+	private static final String TAG = "ServerConfig";
+	
 	private static SparseArray<String> platformServers;
 	private static SparseIntArray platformPorts;
 
@@ -41,35 +46,38 @@
 			in = context.getResources().openRawResource(resId);
 			Properties p = new Properties();
 			p.load(in);			
-			GATE_SERVER = p.getProperty("gate.server");
-			// An absent or non-numeric gate.port, an unknown chess.type or an absent
-			// scheduled.pool throws, and the catch below only logs; fields assigned before the
-			// failure keep their new values, so on a first call a bad gate.port leaves the
-			// platform maps null.
-			GATE_PORT = Integer.parseInt(p.getProperty("gate.port"));
-			String chessType = p.getProperty("chess.type");
-			CHESS_TYPE = ChessType.valueOf(chessType);
 			platformServers = new SparseArray<String>();
 			platformPorts = new SparseIntArray();
-			String value = p.getProperty("scheduled.pool");
-			SCHEDULED_POOL_SIZE = Integer.parseInt(value);
+			GATE_SERVER = p.getProperty("gate.server");
+			// Each of these logs and keeps its previous value when its key is absent or its
+			// value does not parse, so one bad setting no longer stops the ones after it.
+			GATE_PORT = readInt(p, "gate.port", GATE_PORT);
+			CHESS_TYPE = readChessType(p, "chess.type", CHESS_TYPE);
+			SCHEDULED_POOL_SIZE = readInt(p, "scheduled.pool", SCHEDULED_POOL_SIZE);
 			Enumeration<Object> enumeration = p.keys();
 			while(enumeration.hasMoreElements()) {
 				String key = (String) enumeration.nextElement();
 				// A key such as platform.server.2 or platform.port.2 lands at index 2 via
-				// getIndex; one whose last segment is not a number throws and ends the loop.
-				if (key.startsWith("platform.server")) {
+				// getIndex; one whose last segment or port value is not a number is logged and
+				// skipped, and the remaining keys are still read.
+				boolean isServer = key.startsWith("platform.server");
+				if (!isServer && !key.startsWith("platform.port")) {
+					continue;
+				}
+				try {
 					String v = p.getProperty(key);
 					int index = getIndex(key);
-					platformServers.put(index, v);
-				} else if (key.startsWith("platform.port")) {
-					String v = p.getProperty(key);
-					int index = getIndex(key);
-					platformPorts.put(index, Integer.parseInt(v));
+					if (isServer) {
+						platformServers.put(index, v);
+					} else {
+						platformPorts.put(index, Integer.parseInt(v));
+					}
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "bad platform entry " + key, e);
 				}
 			}
 		} catch (Throwable e) {
-			Log.e("ServerConfig", "read config error", e);
+			Log.e(TAG, "read config error", e);
 		}  finally {
 			if (null != in) {
 				try {
@@ -84,6 +92,30 @@
 		int index = key.lastIndexOf('.');
 		String v = key.substring(index + 1);
 		return Integer.parseInt(v);
+	}
+	
+	private static int readInt(Properties p, String key, int fallback) {
+		String value = p.getProperty(key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "bad or missing config " + key + "=" + value, e);
+			return fallback;
+		}
+	}
+	
+	private static ChessType readChessType(Properties p, String key, ChessType fallback) {
+		String value = p.getProperty(key);
+		if (null == value) {
+			Log.e(TAG, "missing config " + key);
+			return fallback;
+		}
+		try {
+			return ChessType.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "bad config " + key + "=" + value, e);
+			return fallback;
+		}
 	}
 	
 	public static final void setServer(ServerAddr gate, ServerAddr[] platforms) {
